The levels resource reads channel records by fixed offsets. It assumes every resource has 29 records, then an "Lvls" block, then 33 more. Data loaded from a file can look different. If the block is missing, or it declares fewer records than the bytes that follow, asking for a channel past the real records returns leftover bytes as if they were a channel. An index past the array ends in a bare array-copy exception.

Channel lookup should respect the record count the data actually holds. It should reject indexes outside that count with a clear message. Callers should also be able to ask how many channels exist.

Today `getChannel(index)` does no check of its own. It asks `getChannelRecord` for ten bytes at `recordOffset(index)`, which is `2 + index * 10`, plus 8 once the index reaches 29. The offset math hard-codes one layout: the layout that the no-argument constructor builds. For a resource created with `new LevlResource()` that layout is correct. For a resource built from a byte array read out of a file, nothing checks that the layout matches.

Two facts about the data decide how many records there really are. First, whether the eight bytes at 292 start with the Latin1 text "Lvls". `initLvlsData` writes that signature, and the extra records only exist when it is present. Second, the short stored two bytes after the signature's version field, at 298. The constructor writes 62 there, and 62 is exactly 29 + 33, so that field holds the total number of records. The present code ignores both facts.

Take a data array that has the 29 base records and then other bytes at 292 that do not start with "Lvls". `getChannel(29)` today computes offset 2 + 290 + 8 = 300 and copies bytes 300..310 into a `LevelChannel` as if they were a record. If the caller edits that channel, the listener writes it back over those bytes through `setChannelRecord`. Now take a 632-byte array whose block declares a total of 40. `getChannel(45)` reads bytes 460..470, which lie past every declared record, and hands them out as a channel. In both cases the caller gets a plausible-looking but meaningless object, and edits corrupt unrelated bytes.

When the index runs past the end of the array, the failure comes from `System.arraycopy`. For the default 632-byte array that happens at index 62, since 630 + 10 exceeds 632. The exception says nothing about levels channels. A negative index gives a negative offset and fails the same way. With a null data array the failure is a NullPointerException.

I want one place that answers how many records this data really holds, and I want `getChannel` to consult it before touching the cache or the array. I make it public, because the levels layer maps its own channel indexes onto these records. It calls `getChannel(0)` for the composite and `getChannel(index + 1)` for the others, so it has a real use for knowing the bound.

The count works like this. With no data, or fewer than two bytes, it is 0. Otherwise the base count is the smaller of 29 and however many whole ten-byte records fit after the version short. If that is below 29, or the block at 292 does not begin with "Lvls", the base count is the answer. If the block is there, I read the short at 298 as an unsigned value and subtract 29 to get the declared extras, clamped at zero. I then take the smaller of that and the number of whole records that fit after byte 300. The total is 29 plus that.

Reading the declared count with the same `IntegerBytes.toShort` that `getVersion` uses keeps the byte order consistent. `initLvlsData` writes the 62 with the matching `IntegerBytes.toBytes`, so a fresh resource reads its own count back correctly. The signature check reuses `EncodingFactory.getEncoding("Latin1").getBytes("Lvls")`, the same call the initializer makes, and compares it byte by byte.

One alternative the code suggests is to leave `getChannel` alone and rely on `arraycopy`. That only catches reads past the array, not reads of bytes that are not records, so it does not fix the main problem. Another is to trust the declared count without looking at the array length. A damaged or truncated block would then still run into `arraycopy`, which is why I clamp to what fits. A third is to throw when the declared count exceeds the data. A resource with a few missing trailing records is still useful for its first records, so clamping is the friendlier choice.

To keep the count and the offsets from drifting apart, I introduce private constants for the base count of 29, the record size of 10, the block offset of 292 and the block size of 8. `recordOffset` and the start offset in `initLvlsData` then use the same names the counting uses. Their values are the literals they replace, so every offset stays exactly what it is today: index 0 maps to 2, index 28 to 282, index 29 to 300 and index 61 to 620.

For the rejection I throw `IndexOutOfBoundsException`, naming the index and the count. The exception `arraycopy` throws today, `ArrayIndexOutOfBoundsException`, is a subclass of it. Any caller that catches the broader type keeps working, and only callers catching the narrow array type see a difference. A null data array now gives a count of 0 and this same exception instead of a NullPointerException. The check runs before the cache lookup, so an out-of-range index never reaches the dictionaries. For any valid index the cached-channel path and the listener registration behave exactly as before.

With the new lines, a fresh `new LevlResource()` has a count of 62. The base count is min(29, 630 / 10) = 29, the signature matches, the declared extras are 62 − 29 = 33 and 332 / 10 = 33 extras fit. `getChannel(61)` returns the record at 620 as today, and `getChannel(62)` fails with a message naming 62 and 62 rather than an array-copy error. The 632-byte array declaring 40 has a count of 29 + min(11, 33) = 40, so `getChannel(45)` is refused. A 400-byte array without the signature has a count of 29, so `getChannel(29)` is refused instead of returning bytes 300..310.

The comment in `getChannelRecord` about `arraycopy` throwing at index 62 stops being the whole story, because `getChannel` now checks first. I rewrite it to say that callers only pass indexes inside the count. The comment on `recordOffset` stays true as written.

A test should pin down several things. A fresh resource reports 62 channels and reads indexes 0, 28, 29 and 61 at offsets 2, 282, 300 and 620. Index 62 and index −1 throw `IndexOutOfBoundsException`. A 292-byte array of base records reports 29. An array whose block declares 40 reports 40 even when more bytes follow. An array whose block declares 62 but is cut to 350 bytes reports 29 + 5 = 34. Editing a channel obtained within the count still writes back to the right offset.

@@ -18,6 +18,14 @@
 
 public class LevlResource extends AdjustmentLayerResource {
     public static final int TYPE_TOOL_KEY = 1818588780;
+
+    private static final int BASE_RECORD_COUNT = 29;
+
+    private static final int RECORD_SIZE = 10;
+
+    private static final int LVLS_BLOCK_OFFSET = 292;
+
+    private static final int LVLS_BLOCK_SIZE = 8;
 
     public LevlResource(byte[] data) {
         setData(data);
@@ -67,6 +75,13 @@
     private Dictionary<LevelChannel, Integer> indexByChannel = new Dictionary<>();
 
     public final LevelChannel getChannel(int index) {
+        // Only records the data really holds can be handed out; anything past them is not a
+        // channel, and writing an edit back there would overwrite unrelated bytes.
+        int count = getChannelCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Levels channel index " + index + " is outside the " + count + " records of this resource.");
+        }
         // The cached channel is returned, so repeated calls share one LevelChannel and one
         // listener.
         if (channelsByIndex.containsKey(index) && channelsByIndex.get_Item(index) != null) {
@@ -87,6 +102,42 @@
         return channel;
     }
 
+    /**
+     * Returns the number of 10-byte channel records the data actually holds. Up to 29 records are
+     * read from the fixed area after the version; further records count only when the 8-byte
+     * block at 292 starts with Lvls, and then only as many as its count field declares and the
+     * array can hold.
+     */
+    public final int getChannelCount() {
+        byte[] data = getData();
+        if (data == null || data.length < 2) {
+            return 0;
+        }
+        int baseCount = Math.min(BASE_RECORD_COUNT, (data.length - 2) / RECORD_SIZE);
+        if (baseCount < BASE_RECORD_COUNT || !hasLvlsBlock(data)) {
+            return baseCount;
+        }
+        // The count field follows the signature and its version short and holds the total number
+        // of records, base records included.
+        int declaredTotal = IntegerBytes.toShort(data, LVLS_BLOCK_OFFSET + 6) & 0xFFFF;
+        int declaredExtra = Math.max(0, declaredTotal - BASE_RECORD_COUNT);
+        int availableExtra = (data.length - LVLS_BLOCK_OFFSET - LVLS_BLOCK_SIZE) / RECORD_SIZE;
+        return BASE_RECORD_COUNT + Math.min(declaredExtra, availableExtra);
+    }
+
+    private static boolean hasLvlsBlock(byte[] data) {
+        if (data.length < LVLS_BLOCK_OFFSET + LVLS_BLOCK_SIZE) {
+            return false;
+        }
+        byte[] lvlsSign = EncodingFactory.getEncoding("Latin1").getBytes("Lvls");
+        for (int i = 0; i < lvlsSign.length; i++) {
+            if (data[LVLS_BLOCK_OFFSET + i] != lvlsSign[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initHeader() {
         setVersion((short) 2);
         fillChannelRecords(2, 29);
@@ -94,7 +145,7 @@
 
     private void initLvlsData() {
         // 292 = 2 + 29*10, the end of the first record group.
-        int offset = 292;
+        int offset = LVLS_BLOCK_OFFSET;
         byte[] lvlsSign = EncodingFactory.getEncoding("Latin1").getBytes("Lvls");
         byte[] uintOne = IntegerBytes.toBytes((short) 3);
         byte[] uintTwo = IntegerBytes.toBytes((short) 62);
@@ -120,8 +171,8 @@
 
     private byte[] getChannelRecord(int index) {
         byte[] channel = new byte[10];
-        // System.arraycopy throws IndexOutOfBoundsException if the 10 bytes would run past the
-        // array; for example, index 62 in a 632-byte array starts at 630.
+        // getChannel checks the index against getChannelCount first, so the 10 bytes copied here
+        // always lie inside the array and belong to a real record.
         System.arraycopy(getData(), recordOffset(index), channel, 0, 10);
         return channel;
     }
@@ -135,7 +186,7 @@
      */
     private static int recordOffset(int index) {
         // Records from index 29 on follow the 8-byte block at 292, so they start at byte 300.
-        return 2 + index * 10 + (index >= 29 ? 8 : 0);
+        return 2 + index * RECORD_SIZE + (index >= BASE_RECORD_COUNT ? LVLS_BLOCK_SIZE : 0);
     }
 
     private void onChannelChanged(Object sender, ChannelEventArgs e) {
